Every image entry of a unit is bound to the unit object it was created from, though it never uses anything from it. When many units with images load, each entry costs more to create than it should, and a screen holding one entry can keep the whole unit in memory. Image entries should stand alone, with what they report unchanged.

ImageListBean is declared as a non-static inner class, so every instance carries a hidden reference to an enclosing UnitManagementBean next to its own Name, ImageType and ImageUrl. Nothing in its three fields needs that reference; an entry is a plain record of one image. The cost falls on the loading path, because one such object exists per image of each unit. These entries are probably filled by a JSON mapper, since the fields have no setters. An inner class has no true no-argument constructor: its constructor takes the enclosing instance. A mapper therefore has to supply a unit or fall back on slower reflective allocation that skips the constructor.

The direct cure is to make the class static and give it an explicit public no-argument constructor. The compiler would supply an equivalent constructor for a public static class, but writing it out keeps it in place if someone later adds a constructor with arguments, which would otherwise quietly bring the slow creation path back. I considered leaving the class as it is and sharing or copying the list in UnitManagementBean, but that would change what getImageList hands out and still leave the hidden reference in every entry. Moving the class to its own file would break the detail page, which names the type UnitManagementBean.ImageListBean.

Take a unit with 20 images whose entries were constructed against it. Today a click handler that keeps only the first entry also reaches the unit, and through its ImageList the other 19 entries. Afterwards that entry reaches only its own two strings. If a mapper skips the constructor, the hidden reference is null and there is no such retention, but its slot is still part of every object. I would not promise a smaller object on every runtime, since alignment can swallow one reference; the firmer gains are the ordinary construction path and the shorter reachability.

Values do not move. An entry filled with Name "Plan A" and ImageType 2 reports "Plan A" and 2 before and after. An entry whose type is never assigned still reads 0, and its strings stay null, because the new constructor has an empty body. The fields keep package-private access, so that part of the class comment remains true, while the sentence tying each instance to a unit has to go. The comment on the ImageList field is also the right spot to say that entries do not refer back to the unit.

One source-level difference matters to callers: creating an entry through a unit, as in unit.new ImageListBean(), no longer compiles and becomes new UnitManagementBean.ImageListBean(). The detail page only reads entries from the list, so it is unaffected, but a search for the qualified form still has to be done, and already compiled code that constructs entries needs rebuilding. A test should create an entry without any unit, check the null and 0 defaults, and assert through reflection that the class is static and has a public no-argument constructor.

@@ -29,7 +29,8 @@
     private String UnitManagementId;
     /**
      * Starts null. getImageList returns the stored reference itself, so callers see any later
-     * changes made to that list.
+     * changes made to that list. The entries do not refer back to this bean, so holding on to a
+     * single entry keeps neither the unit nor the rest of the list in memory.
      */
     private List<ImageListBean> ImageList;
 
@@ -222,11 +223,12 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance is tied to an enclosing UnitManagementBean. Its
-     * fields are package-private and have no setters, so only code in this package can assign them
-     * through normal field access.
-     */
-    public class ImageListBean {
+     * One image of a unit. The class is static on purpose: one instance is created per image of
+     * every loaded unit, and none of them needs a reference to an enclosing UnitManagementBean.
+     * Its fields are package-private and have no setters, so only code in this package can assign
+     * them through normal field access.
+     */
+    public static class ImageListBean {
 
         String Name;
         /**
@@ -235,6 +237,13 @@
         int ImageType;
         String ImageUrl;
 
+        /**
+         * Kept explicit so that entries can always be created by a plain no-argument call, also
+         * through reflection, even if another constructor is added later.
+         */
+        public ImageListBean() {
+        }
+
         public String getName() {
             return Name;
         }
